On the paid-chapter page in states 1003 and 1009, a button acts whenever the finger lifts over it, wherever the touch began. A reader who starts a page swipe on the text and ends it on a button triggers that button's action, and the page turn loses the rest of its touch. A button should act only when the press both starts and ends on it while the page stays as it was. A touch that starts on a button should belong to the pay page to its end; any other should be left to the reader. The state reported for each button must not change.

In states 1003 and 1009, handleTouch asks the view about each event on its own. The view answers with an element id or -1. Any id other than -1 makes the method return true, and if the event is also ACTION_UP and there is a listener, onPayStateChanged is called. Nothing remembers where the finger went down, so the decision rests entirely on where it happens to be at that moment.

That is wrong for a reading page, where dragging across the screen is the usual way to turn it. Take a swipe in state 1003 that goes down on plain text, moves left and lifts over the element with id 1003. Under the present lines the down gets -1 and falls through to the cases that return false, so it is left to the reader. The moves over the button return true, and the up calls onPayStateChanged(1003) and returns true. The user wanted another page and got the button's action instead.

The same sequence has a second fault. The down was declined, so whatever drives the page turn has probably started following the finger, and then the later events are withheld from it. It may never learn that the touch ended. The reverse case is uneven as well: a press that begins on a button and slides off is consumed at first, then declined from the first move that misses, which hands the other side a gesture without a beginning.

Both faults share one cause: ownership is decided per event when it should be decided per gesture. I want the element under ACTION_DOWN to settle it. If the touch begins on an element, the pay page takes every event up to the end. If it begins elsewhere, the pay page takes none of them, even when the finger crosses a button later.

A smaller remedy would be to remember only whether the down was a hit and to test that on ACTION_UP. It would stop the stray action, but moves across a button would still be swallowed in the middle of a swipe. It would also let a press that starts on one element and ends on another count for the second. Keeping the id in touchDownId covers all of this, because I can compare it with the id at release and also use it to answer every move.

I also considered measuring how far the finger travels and rejecting anything beyond a threshold. That needs a distance chosen from nowhere, and it would refuse a slow press that wanders a little inside a wide button. The view already does the hit testing, so comparing two of its answers is simpler and asks nothing new of it.

The page can also change under the finger. If a press goes down in 1009 and the state becomes 1003 before it lifts, the same place may now carry a different offer. So I keep the state code from the down in touchDownState and report only when the current code is still the same. The press stays consumed in that case, since the pay page took its beginning, but no action follows.

Comparing codes alone misses one case. If initState replaces the whole state during a press and the page then returns to 1003, perhaps for another chapter, the codes match although the content does not. Setting touchDownState back to 999 in initState closes that gap. State 999 returns false before any hit testing, so a recorded 999 can never equal the code in the branch that reports. I leave touchDownId alone there, so the rest of the press is still consumed once the page is back in 1003 or 1009.

The down has to be recorded for every state, not just these two. Otherwise a press that started in 1003 and had its release swallowed in another state could leave its id behind, and a later touch might inherit it. Clearing touchDownId and storing the code at the top of handleTouch on each ACTION_DOWN prevents that. A touch that begins in some other state and continues into 1003 then has no element and is declined, which is the safe side: it was never a press on anything the user can now see.

ACTION_CANCEL matters too. It ends the gesture just as a release does, so the id is cleared, but nothing is reported. The cancel is still consumed if the press began on an element. I copy the id into a local and clear the field before calling the listener, because the listener may well change the page state and should not find a half-finished press behind it.

Every event still goes to the view, including those that will be declined. The view may use them to draw or undo a pressed look, so holding some back could leave a button highlighted. With no view set the method still answers false. With a view but no listener, a press on an element is still consumed and nothing is called, as today.

With the new lines the earlier swipe gives -1 on the down, so each move and the up return false and onPayStateChanged is never called. A plain tap on id 1003 sets touchDownId to 1003, returns true on the down, and on the up calls onPayStateChanged(1003) and returns true, the same result as before. A tap on id 1008 still reports 1001. The translation from id to state moves into its own method so that the gesture logic reads without it: 1001, 1008 and 1009 give 1001, the ids 1000, 1002 to 1005 and 1007 give themselves, and anything else gives -1.

Two assumptions still have to be checked. The view must answer ACTION_DOWN with the element's id and not only ACTION_UP; it probably does, since the present lines already consume any event that hits. And whoever calls handleTouch must pass the down along with the rest, because a release on its own no longer reports anything. The text page view asks the pay view for the id 1001 directly and then calls onClick(0), so that route does not go through this method and keeps its behaviour.

A test should use a view that returns scripted ids and a listener that records states. It should pin down a tap on one element, a swipe from -1 onto a button with every return value false, a press that slides off and is consumed without a report, a slide from 1001 to 1008 that reports nothing, and a cancel followed by a fresh tap that works. It should also cover a change from 1009 to 1003 during a press, and initState during a press followed by a return to the same code. Each id's reported state deserves one assertion, including an unknown id that gives -1.

@@ -5,7 +5,8 @@
  * pending; codes from 1000 up select behaviour. changeState records the previous code and fires
  * onPageRefresh only on a real change. Handler messages with what 300027 forward arg1 to the
  * ProgressListener. The view and listeners are optional and are null-checked before each call,
- * except the AnimationProvider passed to handleTouch.
+ * except the AnimationProvider passed to handleTouch. In 1003 and 1009 a touch belongs to the pay
+ * page or to the reader as a whole, depending on where it began.
  */
 package com.qq.reader.module.readpage.business.paypage;
 
@@ -318,6 +319,15 @@
     private PayPageListener listener = null;
     private ProgressListener progressListener = null;
     /**
+     * Id of the element the current touch began on, or -1 when it began elsewhere or has ended.
+     */
+    private int touchDownId = -1;
+    /**
+     * Page-state code at the last ACTION_DOWN; a press is reported only while the code still
+     * matches.
+     */
+    private int touchDownState = 999;
+    /**
      * Built with this presenter as callback, so queued messages end up in handleMessage.
      */
     private WeakReferenceHandler handler;
@@ -355,6 +365,8 @@
      */
     public void initState() {
         state = new PayPageState();
+        // A press held across the reset is not reported, even if the old code comes back.
+        touchDownState = 999;
     }
 
     public PayPageState getState() {
@@ -528,10 +540,15 @@
 
     /**
      * Returns true when the pay page consumes the touch: 999 never does, and 1000 does while no
-     * page-turn animation is running.
+     * page-turn animation is running. In 1003 and 1009 the element under ACTION_DOWN decides for
+     * the whole gesture.
      */
     public boolean handleTouch(MotionEvent event, AnimationProvider animation){
-        int newState = 1001;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Done for every code, so a new touch never inherits an earlier press.
+            touchDownId = -1;
+            touchDownState = state.getPageState();
+        }
         boolean result;
         switch (state.getPageState()) {
             case 999:
@@ -542,49 +559,8 @@
                 break;
             case 1003:
             case 1009:
-                if (view != null) {
-                    // The view returns the touched element's id, or -1 for none. Only ACTION_UP
-                    // with a listener reports a state: ids 1001, 1008 and 1009 keep the initial
-                    // 1001, and unknown ids send -1. Any hit returns true, down and move events
-                    // included.
-                    int vId = view.handleTouch(event);
-                    int action = event.getAction();
-                    if (vId != -1) {
-                        if (action == MotionEvent.ACTION_UP && listener != null) {
-                            switch (vId) {
-                                case 1000:
-                                    newState = 1000;
-                                    break;
-                                case 1001:
-                                case 1008:
-                                case 1009:
-                                    break;
-                                case 1002:
-                                    newState = 1002;
-                                    break;
-                                case 1003:
-                                    newState = 1003;
-                                    break;
-                                case 1004:
-                                    newState = 1004;
-                                    break;
-                                case 1005:
-                                    newState = 1005;
-                                    break;
-                                case 1007:
-                                    newState = 1007;
-                                    break;
-                                default:
-                                    newState = -1;
-                                    break;
-                            }
-                            listener.onPayStateChanged(newState);
-                        }
-                        result = true;
-                        break;
-                    }
-                }
-                // touch not taken by the view: handled like the states below
+                result = handlePayInfoTouch(event);
+                break;
             case 1001:
             case 1004:
             case 1005:
@@ -600,6 +576,55 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Follows one touch over the pay info. A touch that begins on an element is consumed to its
+     * end, and one that begins elsewhere is never taken. The listener hears of a press only when it
+     * is released on the element it began on, with the page-state code unchanged.
+     */
+    private boolean handlePayInfoTouch(MotionEvent event) {
+        if (view == null)
+            return false;
+
+        // Every event goes to the view, which returns the touched element's id, or -1 for none.
+        int vId = view.handleTouch(event);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN)
+            touchDownId = vId;
+
+        int downId = touchDownId;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            touchDownId = -1;
+
+        if (downId == -1)
+            return false;
+
+        if (action == MotionEvent.ACTION_UP && vId == downId
+                && touchDownState == state.getPageState() && listener != null)
+            listener.onPayStateChanged(toPayState(vId));
+        return true;
+    }
+
+    /**
+     * The state reported for an element's id: 1001, 1008 and 1009 share 1001, unknown ids give -1.
+     */
+    private int toPayState(int viewId) {
+        switch (viewId) {
+            case 1001:
+            case 1008:
+            case 1009:
+                return 1001;
+            case 1000:
+            case 1002:
+            case 1003:
+            case 1004:
+            case 1005:
+            case 1007:
+                return viewId;
+            default:
+                return -1;
+        }
     }
 
     /**
